The option row holder repeats itself. `bind` has one branch per value of `multiple`, and `setSelected` writes the check button and radio button handling twice, once for selected and once for unselected. A change to one icon has to be made in several places, and it is easy to miss one. Each view lookup and each checked/unchecked drawable pairing should be stated once. The visible result must stay the same, including the tint, the visibility and how a missing icon view is treated.

`bind` decides which of two icons shows, and `setSelected` decides how both icons look. Both methods are written as an `if`/`else` whose two halves touch the same two views. In `bind`, the lookups of `R.id.checkButton` and `R.id.radioButton` appear in each half, and only the visibility constants swap. In `setSelected`, each of those views is again looked up in both halves, so the checked and unchecked drawables of a single icon sit in different branches. The cause is that the code branches on the flag first and on the view second, although the view is the stable part.

I turn that around. In `bind`, each icon gets one statement whose visibility is an `if` expression on `multiple`. In `setSelected`, each icon gets one call that names its view id, its checked drawable and its unchecked drawable together, and a small private function, `updateIcon`, makes the choice. Reading `setSelected` then shows directly that `ic_check_box` pairs with `ic_check_box_outline`, and `ic_radio_button_checked` with `ic_radio_button_unchecked`.

I considered holding the two image views in properties, which would also remove the repeated lookups. However, the two methods treat a missing view differently. `bind` dereferences the lookup result directly and so fails if the view is absent, while `setSelected` uses `?.also` and skips it. One shared property would push me towards a single policy for both methods, or need a non-null assertion in one of them. It would also move the lookup to construction time if it were initialised eagerly. The class is open and the adapter's type parameter allows subclasses, so a subclass with its own layout could probably notice either difference. I therefore keep the lookups inside the calls and leave the null handling as it is in each method.

The checked and unchecked paths are not symmetrical, and that has to survive. The checked path goes through `setColoredIcon`, which tints the drawable and leaves the image alone when the drawable is null. The unchecked path passes the result of `ContextCompat.getDrawable` straight to `setImageDrawable`, so a null there clears the image. For that reason I keep both paths inside `updateIcon` and do not fold them into one call with an optional tint. The comment about null-safe calls moves next to the one lookup it now describes.

`setColoredIcon` has a smaller case of the same clutter: a nested `also` exists only to give the colour a name for a single use. Passing the `ContextCompat.getColor` result directly to `DrawableCompat.setTint` does the same work in the same order and removes one level of nesting.

Take `bind` with `multiple` set to true. The present code sets `checkButton` to `View.VISIBLE` and then `radioButton` to `View.GONE`, and the two new statements give the same values in the same order. With false, both versions give `View.GONE` and then `View.VISIBLE`. For `setSelected(false)`, the present code puts `ic_check_box_outline` and `ic_radio_button_unchecked` on the views without a tint, and the new calls reach the same drawables through the `else` branch of `updateIcon`. For `setSelected(true)` on a layout without `radioButton`, both versions tint and set `ic_check_box` and skip the other icon.

No public signature changes, so the adapter that constructs this holder needs nothing. A test should pin down the two visibilities for each value of `multiple`, and the drawable on each icon for each value of `setSelected`. It should also call `setSelected` on a layout that lacks one icon, to check that the remaining icon is still updated and nothing is thrown. The drawable pairings deserve the most attention, because swapping two resource arguments of type `Int` would still compile.

@@ -18,30 +18,22 @@
 
     open fun bind(item: Pair<String, Any?>, multiple: Boolean) {
         itemView.findViewById<TextView>(R.id.textViewLabel).text = item.first
-        if (multiple) {
-            itemView.findViewById<ImageView>(R.id.checkButton).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.radioButton).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkButton).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.radioButton).visibility = View.VISIBLE
-        }
+        itemView.findViewById<ImageView>(R.id.checkButton).visibility = if (multiple) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.radioButton).visibility = if (multiple) View.GONE else View.VISIBLE
     }
 
     fun setSelected(value: Boolean) {
-        // The null-safe calls skip any icon view the layout lacks instead of failing.
-        if (value) {
-            itemView.findViewById<ImageView>(R.id.checkButton)?.also {
-                setColoredIcon(R.drawable.ic_check_box, it)
-            }
-            itemView.findViewById<ImageView>(R.id.radioButton)?.also {
-                setColoredIcon(R.drawable.ic_radio_button_checked, it)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkButton)?.also {
-                it.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_box_outline))
-            }
-            itemView.findViewById<ImageView>(R.id.radioButton)?.also {
-                it.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_radio_button_unchecked))
+        updateIcon(R.id.checkButton, value, R.drawable.ic_check_box, R.drawable.ic_check_box_outline)
+        updateIcon(R.id.radioButton, value, R.drawable.ic_radio_button_checked, R.drawable.ic_radio_button_unchecked)
+    }
+
+    private fun updateIcon(viewId: Int, selected: Boolean, checkedIcon: Int, uncheckedIcon: Int) {
+        // The null-safe call skips an icon view the layout lacks instead of failing.
+        itemView.findViewById<ImageView>(viewId)?.also {
+            if (selected) {
+                setColoredIcon(checkedIcon, it)
+            } else {
+                it.setImageDrawable(ContextCompat.getDrawable(itemView.context, uncheckedIcon))
             }
         }
     }
@@ -51,9 +43,7 @@
      */
     private fun setColoredIcon(icon: Int, view: ImageView) {
         ContextCompat.getDrawable(itemView.context, icon)?.also {
-            ContextCompat.getColor(view.context, R.color.colorPrimary).also { selectedColor ->
-                DrawableCompat.setTint(it, selectedColor)
-            }
+            DrawableCompat.setTint(it, ContextCompat.getColor(view.context, R.color.colorPrimary))
             view.setImageDrawable(it)
         }
     }
